Callers that just want to rename particular fields, such as mapping field a to field b everywhere in a query, currently have to write their own replacement function with a fallback. The class should accept a plain mapping from old to new fields and leave unmapped fields untouched.

Today the only way to swap fields is `replaceFields` with a `Function<FieldReference, FieldReference>`. It collects every `FieldReference` instance by identity and puts the function's result for each one into an `IdentityHashMap`. That suits computed rewrites like the normalization in `FieldNormalization`. A caller with a fixed rename table still has to write a lambda that looks the field up and falls back to the original when there is no entry. If the fallback is forgotten, the function returns null for unmapped fields and that null goes straight into `replacementFields`.

I want an overload that takes `Map<FieldReference, FieldReference>` and delegates to the existing function-based method with `replacements.getOrDefault(fieldReference, fieldReference)`. The lookup has to be by equality, not identity. A caller building the map should not have to hold the exact instances inside the parsed query. The identity collection stays as it is: each distinct instance is still looked up once. Because of that, equal instances in the select list, the filters and the order-by all resolve to the same target. Delegating, rather than building the identity map again, keeps a single path through `doReplacements`. The result is still rebuilt through the builder and validated the same way.

There is no ambiguity with the existing overload. `Map` is not a functional interface, so a method reference or lambda such as `this::normalizeFieldReference` still binds to the `Function` version. The new method's own lambda binds there too. An empty map gives a rebuilt query with every field kept. The only new import is `java.util.Map`. A test should pin down that several occurrences equal to one key are all replaced, and that a field with no entry comes through unchanged.

For example, take "SELECT a, count(*) WHERE a = 1 ORDER BY a" with {a → b}. Today the caller must supply `f -> f.equals(a) ? b : f`. With the new method, passing the map gives the same query over b, and the count(*) aggregate and its label stay as they were. With {c → d} on the same query, nothing matches, and the result has the same fields as the input.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 /**
@@ -46,6 +47,20 @@
 
         return new ParsedQueryValueReplacement(
                 parsedQuery, new FieldReferenceReplacementVisitor(replacementFields)).doReplacements();
+    }
+
+    /**
+     * Replaces instances of {@link FieldReference} in a query according to a fixed mapping. Fields are
+     * looked up by equality, so every occurrence equal to a key is replaced, and fields without an entry
+     * are kept as they are.
+     * @param parsedQuery the parsed query
+     * @param replacements the replacement for each field to change
+     * @return a new parsed query
+     */
+    public static ParsedQuery replaceFields(ParsedQuery parsedQuery,
+                                            Map<FieldReference, FieldReference> replacements) {
+        return replaceFields(parsedQuery,
+                fieldReference -> replacements.getOrDefault(fieldReference, fieldReference));
     }
 
     /**
